Every case in `TerminalEmulatorTest` hands each input string to the emulator in a single `write`. A pty gives no such guarantee: its output can stop anywhere, including halfway through an escape sequence or between a carriage return and its line feed. An emulator that lost its parser state between writes would still pass all of these tests.

Please make the existing cases hold however the input is divided, with a failure saying which division broke. Also cover the moment when a sequence is only half received: it must print nothing and change no mode until the rest arrives. Keep every current check.

The tests feed the emulator with complete strings. The grid case writes `"hello\r\nworld"` in one call, the size report case writes two queries back to back in one call, and the cursor key case writes `"\u001b[?1h"` in one call. Each sequence therefore starts and ends inside the same `write`, and nothing checks that the parser carries its state from one call to the next. That is a real gap for a terminal, because a reader on a pty takes whatever bytes are available and passes them on, with no regard for sequence boundaries.

The XTVERSION query shows the gap well. `"\u001b[>0q"` is five characters: escape, `[`, `>`, `0` and `q`. Today they arrive together and the test expects one reply containing `GhosttyXtversion.NAME`. An emulator that reset its parser at the start of every `write` would pass this test. If the same query came as `"\u001b["`, `">0"` and `"q"`, that emulator would probably drop the introducer, print the remaining characters on the grid and never answer. With the input divided, the same assertion on `replies` catches this.

I want the existing assertions to run under several divisions, so the division belongs in one shared helper. `inEveryChunking` takes the grid size and a check, and runs that check once for each entry in `chunkSizes`. The check receives the emulator, a function called `feed` that cuts its text with `chunked` and writes the pieces in order, and the reply buffer. Each case then replaces `emulator.write` with `feed` for its input, and its expected values stay as they are.

The alternative is a separate test that repeats a few sequences in pieces. That would copy the expectations for the grid, the scrollback and the replies, and the two sets could drift apart. Running the present assertions under every division states the rule directly: the result depends on the text and not on how it is cut. Parameterized tests would also fit, but they may need a JUnit module that this class does not use, so a loop is the smaller step.

Chunk sizes 1, 2, 3 and 64 are enough. Size 1 cuts at every possible position. Sizes 2 and 3 leave pieces that hold the end of one thing and the start of another, which single characters never do. For example, at size 3 the input `"\u001b[18t\u001b[14t"` becomes `"\u001b[1"`, `"8t\u001b"`, `"[14"` and `"t"`, so the second piece finishes the first query and opens the second one. Size 64 is longer than every input, the longest being the 12 characters of `"hello\r\nworld"`, so it keeps the single write that the tests make today.

Every run needs a fresh emulator and a fresh reply buffer. If the buffer were shared, the second run of the XTVERSION case would compare two answers with one and fail for the wrong reason. The grid case also asserts `fullRedraw` on its first `takeChanges`, which only makes sense on a new emulator. For this reason the helper creates both inside the loop, and the two reply cases no longer declare their own `StringBuilder`.

A plain loop would report a mismatch without saying which chunk size caused it. I wrap each run in `assertAll` with a heading such as `input in chunks of 2`, so the failure carries the size. The loop stops at the first size that fails, which I accept, because the heading already tells the reader where to start.

The grid case has one extra dependency. It expects `changedRows` to be `setOf(0, 1)` after the text, and at chunk size 1 that text takes twelve writes instead of one. The expectation holds if the emulator collects changed rows until `takeChanges` is called. The name suggests this, and a renderer that polls between writes would need it, but the first run has to confirm it. Sizes 1, 2 and 3 all separate `\r` from `\n` in this input, so the line break is tested across a write boundary too.

Checking only the final state is not sufficient, because an emulator could print part of a sequence and still end up in the right mode. I therefore add a case that stops in the middle. It writes `"ab\u001b[?1"` and expects the first row to read `ab`, the cursor to stay at column 2, and `applicationCursorKeys` to be false. It then writes `"hcd"` and expects `abcd` on the row and the mode switched on, which proves that the `h` completes the sequence instead of being printed.

One limit deserves a comment in the code. `chunked` cuts by UTF-16 code unit, so a character outside the basic plane would be split into two lone surrogates, and those could not be encoded properly. Every input here is ASCII, so this does not arise, but whoever adds an emoji case must know it. The negative `maxScrollbackBytes` check stays inside the scrollback case and simply runs once per chunk size, which does no harm.

@@ -7,8 +7,10 @@
 
 import com.intellij.terminal.emulator.impl.ghostty.GhosttyXtversion
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
 
 /** The emulator over the native VT library (the stand-in that the stubs build compiles). */
@@ -32,11 +34,33 @@
       }
     }
 
+  /**
+   * The sizes of the pieces an input is cut into. The last one is longer than every input below,
+   * so with it the input arrives in a single write.
+   */
+  private val chunkSizes = listOf(1, 2, 3, 64)
+
+  /**
+   * Runs [check] once per chunk size, each time on a new emulator with an empty reply buffer. A pty
+   * hands over its output in arbitrary pieces, so the function passed to [check] writes its text in
+   * pieces of that size. The inputs are ASCII, so no piece ends inside a surrogate pair.
+   */
+  private fun inEveryChunking(columns: Int, rows: Int, check: (TerminalEmulator, (String) -> Unit, StringBuilder) -> Unit) {
+    for (size in chunkSizes) {
+      assertAll("input in chunks of $size", {
+        val replies = StringBuilder()
+        emulator(columns, rows, replies).use { emulator ->
+          check(emulator, { text -> text.chunked(size).forEach { emulator.write(it) } }, replies)
+        }
+      })
+    }
+  }
+
   @Test
   fun `text and line breaks land on the grid with the cursor after them`() {
-    emulator(20, 5).use { emulator ->
+    inEveryChunking(20, 5) { emulator, feed, _ ->
       assertTrue(emulator.takeChanges().fullRedraw)
-      emulator.write("hello\r\nworld")
+      feed("hello\r\nworld")
       assertEquals("hello", emulator.screenLine(0).text())
       assertEquals("world", emulator.screenLine(1).text())
       assertEquals(Cursor(column = 5, row = 1, visible = true), emulator.getCursor())
@@ -46,10 +70,9 @@
 
   @Test
   fun `a resize answers the size report with the new grid and cell size`() {
-    val replies = StringBuilder()
-    emulator(20, 5, replies).use { emulator ->
+    inEveryChunking(20, 5) { emulator, feed, replies ->
       emulator.resize(TerminalGridGeometry(TerminalSize(40, 10), CellPixelSize(9, 18)))
-      emulator.write("\u001b[18t\u001b[14t")
+      feed("\u001b[18t\u001b[14t")
       // CSI 18 t reports rows;columns, giving 10;40. CSI 14 t reports pixel height;width: 10 rows
       // × 18 = 180 and 40 columns × 9 = 360. This shows the resize took the new cell size as well.
       assertEquals("\u001b[8;10;40t\u001b[4;180;360t", replies.toString())
@@ -59,17 +82,16 @@
 
   @Test
   fun `XTVERSION is answered with the code's name`() {
-    val replies = StringBuilder()
-    emulator(20, 5, replies).use { emulator ->
-      emulator.write("\u001b[>0q")
+    inEveryChunking(20, 5) { _, feed, replies ->
+      feed("\u001b[>0q")
       assertEquals("\u001bP>|${GhosttyXtversion.NAME}\u001b\\", replies.toString())
     }
   }
 
   @Test
   fun `rows scrolled off the top are kept in scrollback and a long line wraps`() {
-    emulator(4, 2).use { emulator ->
-      emulator.write("abcdef\r\nxy")
+    inEveryChunking(4, 2) { emulator, feed, _ ->
+      feed("abcdef\r\nxy")
       assertEquals(1, emulator.getScrollbackRows())
       assertEquals("abcd", emulator.scrollbackLine(0).text())
       assertTrue(emulator.isScrollbackLineWrapped(0))
@@ -80,11 +102,26 @@
   }
 
   @Test
+  fun `an unfinished sequence prints nothing and takes effect once it is complete`() {
+    emulator(20, 5).use { emulator ->
+      // The write ends inside CSI ?1 h, so only the text before the sequence may show.
+      emulator.write("ab\u001b[?1")
+      assertEquals("ab", emulator.screenLine(0).text())
+      assertEquals(Cursor(column = 2, row = 0, visible = true), emulator.getCursor())
+      assertFalse(emulator.applicationCursorKeys)
+      // The h completes the sequence and must not be printed with the text after it.
+      emulator.write("hcd")
+      assertEquals("abcd", emulator.screenLine(0).text())
+      assertTrue(emulator.applicationCursorKeys)
+    }
+  }
+
+  @Test
   fun `keys follow the application cursor mode`() {
-    emulator(20, 5).use { emulator ->
+    inEveryChunking(20, 5) { emulator, feed, _ ->
       assertEquals("\u001b[A", emulator.encodeKeyEvent(TerminalKeyEvent(TerminalKeyEvent.Key.UP)).decodeToString())
       // CSI ?1 h turns on application cursor keys, which changes Up from CSI A to SS3 A.
-      emulator.write("\u001b[?1h")
+      feed("\u001b[?1h")
       assertTrue(emulator.applicationCursorKeys)
       assertEquals("\u001bOA", emulator.encodeKeyEvent(TerminalKeyEvent(TerminalKeyEvent.Key.UP)).decodeToString())
     }
